When a check in the event and session tests fails, the output often does not say what went wrong. A null payload ends in a bare NullPointerException, a malformed event id gives an AssertionError without any text, and most comparisons show two values without naming the field or the moment they belong to. Make each of these failures explain itself: which event had no payload, which field was wrong and what the map held, what the id was, and which session timing was broken. Every existing check must stay as strict as it is.

The checks in these tests are sound, but several of them fail badly. A failing test is mostly read in a build log, where the reader has a message and a line number and nothing else. So I look at each assertion and ask what that message would be if the production code broke.

The worst case is the `!!` after `buildPayload()`. The lead test applies it to `LeadClickedEvent`, and the autocomplete test applies it to `suggestion`. A null payload is a legitimate result of `buildPayload()`, because the empty-properties case asserts exactly that. If one of the other two events regressed to null, the test would stop with a NullPointerException, which reads like a defect in the test rather than a broken expectation. I want an AssertionError that names the event instead.

The event id check has two weak points. It casts `base["event_id"]` with `as String`, so a missing id throws from the cast before `assertTrue` runs. If the id is a string of the wrong shape, `assertTrue` receives only false and raises an AssertionError without text. For an id such as `favorite-clicked-12`, which has two characters after the prefix instead of six, today's failure never shows that value. With the new lines the message ends in `but was favorite-clicked-12`, and for a missing id it ends in `but was null`.

The field comparisons are milder but still awkward. Five fields in the lead test are compared in the same style, three of them with an empty string. If `subject` disappeared from the payload, JUnit would say `expected:<> but was:<null>`, and the same words would appear for `email` or `business_type_context`. Only the line number tells them apart. Nothing shows whether the key is absent, holds null, or has moved to another name.

For these I add a small helper, `assertField`, which takes the map, the key and the expected value. It still calls `assertEquals`, with a message made of the key and the whole map. In the `subject` example the message starts with `"subject" in` followed by the printed map, and then comes the usual expected and actual part. A renamed key is then visible at once. The helper serves the base fields, the lead payload and the autocomplete subject, so writing the message by hand at each call would only repeat the same text. The map parameter is `Map<String, *>`, because the helper only reads from it and need not care about the exact value type.

For the null payload I use a generic extension, `payloadOrFail`, on a nullable receiver. It returns the non-null value or throws an AssertionError with the event's name. An `assertNotNull` followed by `!!` would also give a message, but it needs a local variable and leaves the `!!` in place. The extension keeps the lead event's construction as one expression. Being generic, it also returns whatever map type `buildPayload()` declares, so I do not have to spell that type out in the test.

The id check becomes `eventId is String && eventId.matches(...)` with the same regular expression. It accepts exactly the values that passed before: a non-string or null id still fails, only now through the assertion. I read the id once into `eventId` and compare it with a fresh read of `event.baseFields`. The existing comment about the second read therefore remains true, and the check that ids differ is as strong as before.

The session test needs messages of another kind. The ids that it compares say nothing about time, so two differing ids do not tell the reader which rule broke. Each assertion now states the gap it exercises. 6000 is 1000 ms after 5000, which is exactly the limit, and the id must be kept. 7901 is 1001 ms after 6900, and a new id must appear. If the repository counted from the session's start, the call at 6900 would yield a new id, because 1900 ms have passed since 5000. The failure would then say that 6900 is only 900 ms after 6000, which points straight at the mistake.

Two null assertions get a short message as well. The one on `leadid` stays an `assertNull`, since absent and null are both acceptable there, and the message says so. The one on the empty event says that nothing to send should give no payload. That matters because an empty map returned instead of null is the likely regression.

No expected value, timestamp or pattern changes, and no assertion goes away, so the tests should pass and fail for the same behaviour as now. The helpers are private to the class and need no new import. I do not add tests for the helpers themselves. To verify them, it is enough to break one expectation of each kind temporarily and read the resulting message.

@@ -25,20 +25,33 @@
 
 class EventTest {
 
+    // Names the key and prints the whole map, so a missing or renamed key can be told from a wrong value.
+    private fun assertField(fields: Map<String, *>, key: String, expected: Any?) {
+        assertEquals("\"$key\" in $fields", expected, fields[key])
+    }
+
+    // For tests that need a payload: a null one fails the test with the event's name.
+    private fun <T : Any> T?.payloadOrFail(event: String): T =
+        this ?: throw AssertionError("$event should have a payload, but buildPayload() returned null")
+
     @Test
     fun favoriteClickedCarriesBaseFieldsAndPayload() {
         val event = FavoriteClickedEvent(true, "L1", BusinessType.RENTAL, PageCategory.RESULT_PAGE)
 
         val base = event.baseFields
-        assertEquals("FavoriteClicked", base["name"])
-        assertEquals("CLICK", base["type"])
-        assertEquals("11", base["event_version"])
-        assertEquals(PageCategory.RESULT_PAGE.value, base["page_category"])
+        assertField(base, "name", "FavoriteClicked")
+        assertField(base, "type", "CLICK")
+        assertField(base, "event_version", "11")
+        assertField(base, "page_category", PageCategory.RESULT_PAGE.value)
+        val eventId = base["event_id"]
         // The id is "favorite-clicked-" followed by six hex digits or dashes. The next assertion
         // reads baseFields a second time and expects a different id, so a new id is produced on
         // every read.
-        assertTrue((base["event_id"] as String).matches(Regex("favorite-clicked-[0-9a-f-]{6}")))
-        assertNotEquals(base["event_id"], event.baseFields["event_id"])
+        assertTrue(
+            "event_id should be \"favorite-clicked-\" and six hex digits or dashes, but was $eventId",
+            eventId is String && eventId.matches(Regex("favorite-clicked-[0-9a-f-]{6}"))
+        )
+        assertNotEquals("Each read of baseFields should give a new event_id", eventId, event.baseFields["event_id"])
 
         assertEquals(
             mapOf(
@@ -56,18 +69,18 @@
         val payload = LeadClickedEvent(
             LeadType.WHATSAPP, "L2", PageCategory.LISTING_DETAIL_PAGE, LeadIntent.DEFAULT,
             userName = "Ana"
-        ).buildPayload()!!
+        ).buildPayload().payloadOrFail("LeadClickedEvent")
 
         // Extras are merged into the payload. The lead type goes under "type", and the userName
         // argument ends up under "name".
-        assertEquals(LeadType.WHATSAPP.value, payload["type"])
+        assertField(payload, "type", LeadType.WHATSAPP.value)
         // Text fields the event was not given come out as empty strings. leadid must instead be
         // absent or null.
-        assertEquals("", payload["subject"])
-        assertEquals("", payload["business_type_context"])
-        assertNull(payload["leadid"])
-        assertEquals("Ana", payload["name"])
-        assertEquals("", payload["email"])
+        assertField(payload, "subject", "")
+        assertField(payload, "business_type_context", "")
+        assertNull("\"leadid\" should be absent or null", payload["leadid"])
+        assertField(payload, "name", "Ana")
+        assertField(payload, "email", "")
     }
 
     @Test
@@ -78,11 +91,11 @@
             override val eventVersion = EventVersion(1)
             override val properties: Map<String, Any?>? get() = emptyMap()
         }
-        assertNull(empty.buildPayload())
+        assertNull("Nothing to send should give no payload", empty.buildPayload())
 
         val suggestion = AutocompleteSuggestionEvent("rio", listOf("Rio"), null, PageCategory.SUGGESTIONS_PAGE)
         // Passing null as the third argument still yields an empty-string subject in the payload.
-        assertEquals("", suggestion.buildPayload()!!["subject"])
+        assertField(suggestion.buildPayload().payloadOrFail("AutocompleteSuggestionEvent"), "subject", "")
     }
 
     @Test
@@ -94,10 +107,22 @@
         val sessions = SessionRepositoryImpl(sessionTimeoutMillis = 1000)
         val first = sessions.getSessionId(5000)
 
-        assertEquals(first, sessions.getSessionId(6000))
-        assertEquals(first, sessions.getSessionId(6900))
+        assertEquals(
+            "6000 is exactly 1000 ms after 5000, so the id should be kept",
+            first, sessions.getSessionId(6000)
+        )
+        assertEquals(
+            "6900 is only 900 ms after 6000, so the id should be kept",
+            first, sessions.getSessionId(6900)
+        )
         val second = sessions.getSessionId(7901)
-        assertNotEquals(first, second)
-        assertEquals(second, sessions.getSessionId(8000))
+        assertNotEquals(
+            "7901 is 1001 ms after 6900, so a new id should be issued",
+            first, second
+        )
+        assertEquals(
+            "8000 is only 99 ms after 7901, so the new id should be kept",
+            second, sessions.getSessionId(8000)
+        )
     }
 }
